The search screen stores its criteria one value at a time. Check-in and check-out dates, the destination key and name, and the room, adult and child counts each get their own synchronous disk write. If the app is interrupted part way through, the store can pair a new start date with an old end date, or a new destination key with the previous name. Related values should be saved together or not at all. There is also no way to reset the saved search, or the captured campaign values, back to their defaults.

Today the preferences wrapper gives every stored value its own setter. Each setter does a put on the shared Editor and then calls commit straight away. For a single independent setting such as region or currency that is fine. Several of the stored values are only meaningful in pairs or groups, though. START_DATE and END_DATE describe one stay. ST_START_DATE and ST_END_DATE form a second pair. ENTITY_KEY and ENTITY_NAME describe one destination. ROOM, ADULTS and CHILD describe one party. A caller that updates a group has to call two or three setters in a row, which means two or three separate commits.

That causes two problems. The first is consistency. Each commit reaches disk on its own, so a process kill between setStartDate and setEndDate leaves the file holding the new check-in next to the old check-out. Say the saved stay is "2024-05-01" to "2024-05-08" and the user picks "2024-05-10" to "2024-05-12". If the app dies after the first call, the store reads start "2024-05-10" and end "2024-05-08", an end before the start. The main screen parses the end date straight out of the store, so it would rebuild a nonsensical search from that. The same gap can pair a new ENTITY_KEY with the old ENTITY_NAME. The screen would then show one destination while searching another. The second problem is cost. Every commit is a blocking disk write, and a group of three values costs three of them on whatever thread the caller is on.

What I want is a small set of grouped writers, one per group that belongs together. Each one puts all of its values on the shared editor and then commits once. A date pair, the second date pair, the destination and the guest counts each get one. SharedPreferences already makes a single commit atomic: either all the pending puts land or none do. So one commit per group is exactly the guarantee I need, and nothing beyond the existing Editor is required.

I considered switching the existing setters to apply instead of commit. That would cut the blocking cost, but it would not make a group atomic, because each setter would still enqueue its own separate change. It would also alter what existing callers rely on: the value being on disk when the call returns. I also considered a general begin/end batching API that holds commits until the caller closes the batch. That is more flexible, but it puts the burden of pairing calls correctly on every caller, and a forgotten end call would silently drop writes. The groups here are few and fixed, so named methods that take the whole group as arguments are simpler and cannot be misused that way.

The existing single-value setters stay exactly as they are. Callers that set one field at a time keep working, for example the guest fragments that set only adults or only children, and the selection fragment that sets only currency. The new methods are additions, and I keep them void with the commit result ignored, matching every other setter in the class.

The missing reset is the other half of the feature. Nothing in the class ever removes a key. Once a search has been saved, there is no way to get back to the state of a fresh install, short of writing placeholder values. Placeholders are actively harmful here. The main screen does Integer.valueOf on getAdults and getRoom, so clearing those by writing "" would make it throw. Removing the keys is the right approach: getRoom and getAdults then fall back to "1", getChild to "0", and the date and entity getters to "". Those are the same values a caller sees before anything was ever stored.

So I add a method that clears the saved search. It removes both date pairs, the entity key and name, and the three guest counts, all in one commit. I deliberately leave REGION, CURRENCY, COUNTRY, LANGUAGE and DISPLAY_LANGUAGE alone, because those are user preferences rather than part of a particular search. I also leave REFRESH alone. It is a separate boolean flag that the main screen checks on its own, and folding it into the search reset would change when that screen refreshes, which nothing here asks for.

Campaign values get their own clear method. The splash screen only records campaign data when source, medium and date are all empty. Once they are filled, they stay filled for the life of the install, and a newer campaign can never be captured. Removing all four UTM keys in one commit puts every getter back to its "" default. The splash check then sees an empty store again the next time it runs. Clearing them together matters for the same atomicity reason: a half-cleared set would leave source empty but medium still set, and the splash condition would stay false.

For null arguments the grouped setters follow the existing contract. putString with null removes that entry, just as the comment on setRegion describes. So setGuests(null, "2", "0") makes getRoom return its "1" default while adults and children are stored normally. I mention this in the doc comments, so nobody assumes null is stored literally.

One edge case comes from the shared editor. Because every method writes through the same Editor instance, two threads writing at once could have their puts land in the same commit. That is no different from today's single-value setters, and the grouped methods do not make it worse. Within one thread, a grouped call is now strictly stronger than the sequence it replaces.

The header comment currently says each setter commits synchronously and each getter falls back to a default when the key is absent. Both statements remain true, but the header should also say that groups can be written in one commit and cleared back to defaults, so a reader of the class learns that option exists. The field comment about every setter committing through the same Editor stays accurate, because the new methods use that same editor.

To walk through the reset with values: a user has saved room "2", adults "3", child "1", start "2024-05-10", entity key "abc" and region "UK". After the search is cleared, getRoom gives "1", getAdults "1", getChild "0", getStartDate "" and getEntityKey "", while getRegion still gives "UK". The main screen's guard on adults and room being above zero still passes, because both parse to 1. Its check on a non-empty entity key correctly sees no destination.

A test should cover several things. After setSearchDates(a, b), both getters return the new values. After setEntity(k, n), key and name match. After setGuests, all three counts match, and a null count reads back as its default. After clearSearch, every search getter returns its default while region, currency, language and isRefresh are untouched. After clearUtm, all four UTM getters return "", and a subsequent setUtmSource stores normally. A second SessionManager built from another context should see each grouped write and each clear, confirming the single commit reached the shared file.

No stored key names or formats change, so data saved by earlier builds is read exactly as before, and nothing a server or saved data depends on moves.

@@ -1,7 +1,10 @@
 /*
  * Keeps search settings and campaign tracking values in one private SharedPreferences file, with
  * one string or boolean per key. Each setter writes through a single shared Editor and commits
- * synchronously, so the value is on disk when the call returns. Each getter reads straight from
+ * synchronously, so the value is on disk when the call returns. Values that belong together (a
+ * date pair, the destination key and name, the guest counts) can also be written in one commit,
+ * so a reader never sees half of an update, and the saved search or the campaign values can be
+ * cleared as a group so that their getters return the defaults again. Each getter reads straight from
  * the preferences and falls back to a default when the key is absent. Instances built from any
  * Context in the app open the same file by name and so see the same values.
  */
@@ -97,6 +100,16 @@
         return pref.getString(END_DATE, "");
     }
 
+    /**
+     * Writes the start and end date in a single commit, so the stored pair is either fully old or
+     * fully new. A null date removes that entry, as with setStartDate and setEndDate.
+     */
+    public void setSearchDates(String startDate, String endDate) {
+        editor.putString(START_DATE, startDate);
+        editor.putString(END_DATE, endDate);
+        editor.commit();
+    }
+
     public void setStStartDate(String date) {
         editor.putString(ST_START_DATE, date);
         editor.commit();
@@ -115,6 +128,16 @@
         return pref.getString(ST_END_DATE, "");
     }
 
+    /**
+     * Writes ST_START_DATE and ST_END_DATE in a single commit; START_DATE and END_DATE are left
+     * unchanged. A null date removes that entry.
+     */
+    public void setStSearchDates(String startDate, String endDate) {
+        editor.putString(ST_START_DATE, startDate);
+        editor.putString(ST_END_DATE, endDate);
+        editor.commit();
+    }
+
     public void setEntityKey(String key){
         editor.putString(ENTITY_KEY, key);
         editor.commit();
@@ -131,6 +154,16 @@
 
     public String getEntityKey(){
         return pref.getString(ENTITY_KEY, "");
+    }
+
+    /**
+     * Writes the destination key and its display name in a single commit, so a new key is never
+     * stored next to the previous destination's name. A null value removes that entry.
+     */
+    public void setEntity(String key, String name){
+        editor.putString(ENTITY_KEY, key);
+        editor.putString(ENTITY_NAME, name);
+        editor.commit();
     }
 
     /**
@@ -196,6 +229,36 @@
         editor.commit();
     }
 
+    /**
+     * Writes the room, adult and child counts in a single commit. The counts stay strings, as with
+     * the single setters; a null count removes that entry so its getter returns the default.
+     */
+    public void setGuests(String roomNo, String adults, String child){
+        editor.putString(ROOM, roomNo);
+        editor.putString(ADULTS, adults);
+        editor.putString(CHILD, child);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved search in a single commit: both date pairs, the destination key and name,
+     * and the guest counts. Afterwards the dates and destination read as "", the room and adult
+     * counts as "1" and the child count as "0". Region, currency, country, the languages, the
+     * refresh flag and the UTM values are left unchanged.
+     */
+    public void clearSearch(){
+        editor.remove(START_DATE);
+        editor.remove(END_DATE);
+        editor.remove(ST_START_DATE);
+        editor.remove(ST_END_DATE);
+        editor.remove(ENTITY_KEY);
+        editor.remove(ENTITY_NAME);
+        editor.remove(ROOM);
+        editor.remove(ADULTS);
+        editor.remove(CHILD);
+        editor.commit();
+    }
+
     public String getCountry(){
         return pref.getString(COUNTRY, "");
     }
@@ -259,4 +322,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes all four UTM entries in a single commit, so each UTM getter returns "" again and a
+     * new campaign can be recorded. Only the UTM values are removed; nothing else is affected.
+     */
+    public void clearUtm(){
+        editor.remove(UTM_SOURCE);
+        editor.remove(UTM_MEDIUM);
+        editor.remove(UTM_DATE);
+        editor.remove(UTM_GCLID);
+        editor.commit();
+    }
+
 }
